On the chat page, the bottom bar and the content still receive the generation job after it has completed, so a finished job can pass for one in progress. Once the job has completed, both should be treated as having none; a job still winding down must keep counting.

The class documentation says that invoke hands each field unchanged to the background or to the slot lambdas. For most fields that is right, but job is different because a Job reference outlives the work it stands for. Since the field is nullable, the bottom bar and the content probably read a non-null value as "a response is being generated". A recomposition that happens after completion, but before the owner supplies a new value, therefore gives them a finished Job that looks like a running one.

I want to settle this in invoke, before the Scaffold is built, so that both slots get the same answer from a single check. Checking inside each slot would duplicate the rule and allow the two to disagree. Declaring a local val that is also called job means the slot constructors further down pick up the filtered value without any change to their arguments. The field itself stays as it is for anyone who reads it from outside.

The test has to be isCompleted and not isActive. A Job that was cancelled but is still running its cleanup has isActive false and isCompleted false. With the new line it is passed on as the same reference, so it still counts as work in progress. A lazily created Job that has not started is kept for the same reason. For a Job with isCompleted true, the slots get that Job today and will get null. A null field gives null both before and after.

Job completion is not snapshot state, so reading isCompleted does not trigger a recomposition by itself. The check only makes the value correct whenever this branch runs, and the owner of the job still has to cause the refresh. The file header and the class documentation both describe plain forwarding, so they need to mention the exception. A test should pin down three inputs: a completed Job becomes null, a cancelling Job is kept, and a running Job reaches both slots as the same instance.

@@ -2,8 +2,8 @@
  * Hosts the chat page layout as a composable lambda. It draws the assistant background, marked as
  * the haze source, and then a Scaffold whose top bar, bottom bar and content slots are each built
  * from a subset of the captured fields. All inputs arrive through the constructor and are only
- * forwarded, so the class holds no state of its own. Each slot body is wrapped by
- * rememberComposableLambda under its own fixed key.
+ * forwarded, with a completed job passed on as null, so the class holds no state of its own. Each
+ * slot body is wrapped by rememberComposableLambda under its own fixed key.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -31,7 +31,9 @@
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 
 /**
- * invoke hands each field unchanged to the background or to one or more of the three slot lambdas.
+ * invoke hands each field to the background or to one or more of the three slot lambdas. Every
+ * field is passed unchanged except job: once it has completed, the bottom bar and the content get
+ * null in its place, so that a finished job does not look like one in progress.
  * Several fields, such as settings, conversation, hazeState, chatInputState, scope and the ChatVM
  * field, are shared between slots.
  */
@@ -80,6 +82,11 @@
             // the same HazeState can blur. The same hazeState is also passed into the bottom bar
             // and content lambdas, which draw over it.
             AssistantBackground(settings, Modifier.hazeSource(hazeState), composer, 0)
+            // A Job reference outlives its work, so the slots below get null once it has completed.
+            // isCompleted is used rather than isActive because a cancelled job that is still
+            // cleaning up has not finished yet. This is not snapshot state: it is read again only
+            // when this branch runs.
+            val job = this.job?.takeUnless { it.isCompleted }
             // Transparent scaffold over the assistant background; other slots keep their defaults.
             Scaffold(
                 null,
